When the stamp row draws the next stamp, bindStamp throws if time rewards exist but the first entry's timeRewardList has no item for that position. Short reward data should not break the row. Such a cell should appear as an ordinary uncollected stamp, and the mismatch should leave a warning in the log with the position and list size. Cells with a matching time reward must look the same as today.

The branch for the next stamp in bindStamp runs when timeRewardData is not empty and position equals totalCnt. It then reads timeRewardData.first().timeRewardList[position] directly. The condition only proves that there is a first entry. It says nothing about how many items that entry's timeRewardList holds, and the comment in the branch already admits that the list needs more than totalCnt items or the read throws. The adapter takes the stamp from its own items, passes its selectedIndex as totalCnt, and supplies the time rewards as a separate filtered list. Nothing in that call ties the two lengths together.

Take totalCnt 3 and position 3. With four items in timeRewardList, index 3 is valid, and a rewardAmt of 100 plus a time reward of 50 gives 150 won. With three items, the last index is 2, so the present code throws an out-of-bounds exception while the cell is being bound. With the safe lookup, the first case still gives 150 won. The second gives a null nextTimeReward, so the pill branch is skipped and the cell falls through to the uncollected stamp.

I considered keeping the pill and showing only rewardData.rewardAmt when the time reward is missing. That would present 100 won as the next reward although time rewards exist and one amount could not be found, and a wrong sum of money is worse than no sum. Drawing an uncollected stamp promises nothing, and it is already what the cell becomes when there are no time rewards at all. Catching the exception around the branch would be cruder, because it could also hide unrelated failures in the formatting.

The lookup has to happen before the if chain, so that the chain can test the result and the pill branch can use it without a second lookup. I only look for a list when position equals totalCnt, so other cells neither enter the pill branch nor produce a warning. An empty timeRewardData gives no list, which is a normal state and stays silent. A list that exists but has no item at the position is a data mismatch, and without the exception nobody would notice it. I therefore log a warning with the position and the list size, which needs the Log import. The message can repeat when the same cell is bound again, which is acceptable for a condition that should be rare. The class comment and the totalCnt 3 example both say that the existence of time rewards is enough for the pill, so both need correcting.

A test should bind position 3 with totalCnt 3 against lists of four, three and zero items. It should expect the pill for four items, and an uncollected stamp without an exception for the other two. An empty timeRewardData should also give the uncollected stamp, but with no warning.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of the stamp row, with three outcomes: positions below totalCnt are collected
- * stamps, the position equal to totalCnt becomes a wide pill with the next reward amount when time
- * rewards exist, and any other position is an uncollected stamp. Every branch sets width, text and
- * background because holders are reused across positions. A tap reports position, totalCnt and
- * rewardData to the listener.
+ * stamps, the position equal to totalCnt becomes a wide pill with the next reward amount when the
+ * first time reward entry has an item for it, and any other position is an uncollected stamp. An
+ * entry without that item is logged as a warning. Every branch sets width, text and background
+ * because holders are reused across positions. A tap reports position, totalCnt and rewardData to
+ * the listener.
  */
 package app.taxi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.TaxiMainStampBinding
@@ -38,8 +40,18 @@
         totalCnt: Int,
         position: Int
     ) {
+        // Only the next stamp has a time reward to show. The first entry's timeRewardList is indexed
+        // by position and may be too short, in which case the cell is drawn as uncollected.
+        val nextRewardList = if(position == totalCnt) timeRewardData.firstOrNull()?.timeRewardList else null
+        val nextTimeReward = nextRewardList?.getOrNull(position)
+        if(nextRewardList != null && nextTimeReward == null) {
+            Log.w(
+                "TaxiStampViewHolder",
+                "No time reward at position $position, timeRewardList size is ${nextRewardList.size}"
+            )
+        }
         // For example, with totalCnt 3, positions 0 to 2 are collected, position 3 is the pill if
-        // time rewards exist, and position 4 and later are uncollected.
+        // it has a time reward, and position 4 and later are uncollected.
         if(position < totalCnt) {
             binding.ivStamp.setWidth(UiHelper.dpToPx(context, 36.0f))
             // A rewardSpecial of "Y" draws the double stamp image with no number.
@@ -51,12 +63,9 @@
                 setTextAppearance(binding.tvStamp, StyleRes.f_taxi_on_primary_12R)
                 binding.ivStamp.setBackgroundResource(DrawableIds.taxi_circle_taxicolor)
             }
-        } else if(timeRewardData.size > 0 && position == totalCnt) {
-            // Indexes the first entry's timeRewardList by position, which here equals totalCnt, so
-            // that list needs more than totalCnt items or this throws. A rewardAmt of 100 plus an
-            // amount of 50 shows 150 won.
-            val timeRewardCount = timeRewardData.first().timeRewardList[position].rewardAmt
-            val totalReward = rewardData.rewardAmt + timeRewardCount
+        } else if(nextTimeReward != null) {
+            // The pill shows the sum: a rewardAmt of 100 plus a time reward of 50 shows 150 won.
+            val totalReward = rewardData.rewardAmt + nextTimeReward.rewardAmt
             binding.tvStamp.text = String.format(
                 toResString(StringRes.taxi_main_stamp_banner_special_next_reward),
                 CurrencyFormatter.formatIntWon(totalReward)
